The place search sends a query for every single change of the input text, so typing one word quickly fires a query per letter, and all but the last are for text the user never meant to search. Typing should lead to a search only once it pauses for about 300 ms. Pressing the search key on the keyboard, or Enter on a hardware keyboard, should search straight away. A search key supplied by the caller and an emptied field should still be searched without any wait. No waiting search may run after the screen closes.

The text watcher calls presenter.search from afterTextChanged with no condition at all. Whatever changes the field, whether one letter, a deletion or a fill-in from code, leads to one query with the current text and cityCode. The visibility of clearView is then set from the same text. That is simple and correct, but it treats each intermediate state of a word as something the user wants to look up.

Take a user who types "cafe" with 150 ms between letters. Under the present lines the presenter receives "c", "ca", "caf" and "cafe", four calls within 450 ms. Only the last one matters. The presenter probably turns each call into a location lookup, so the first three cost traffic or quota and bring back places for fragments, which make the list flicker while the user is still typing.

What I want is a wait that starts again with each change. With a delay of 300 ms, the same four letters at 0, 150, 300 and 450 ms move the due time to 300, 450, 600 and finally 750 ms. One search goes out, at 750 ms, for "cafe". If the user types slowly enough to leave more than 300 ms between letters, each pause still produces a search, which is fair, because then the screen looks as if it is waiting for them.

I keep this in the activity and leave the presenter alone. The presenter is reached here through an interface, and its search method takes a text and a city code. Whether a change comes from typing, from a prefilled key or from a key press is something only the screen knows, and that distinction decides whether to wait. Moving the delay behind the interface would mean passing that knowledge along as another argument for no gain.

For the timer I use a Handler on the main looper with one Runnable field, pendingSearch. The field's own post method would also do, and this code already posts to views, but removing a callback from a view depends on whether the view is attached at that moment. A handler of my own has no such condition, and removeCallbacks on it always finds the one Runnable I posted. Since everything runs on the main thread, there is no race between typing and the timer.

The Runnable does not capture the text. It calls searchNow, which reads the field when it runs, so whatever is sent is what the user sees. searchNow also removes any waiting Runnable first. That matters when the user types "cafe" and presses the search key 100 ms later: without the removal, the immediate search would be followed 200 ms later by an identical one.

An empty field needs a decision. The comment in the watcher says the presenter decides what an empty query means, and I leave that as it is. I also see no reason to wait there: when the text is gone, the user has finished with it. So if someone types "c" and deletes it within the delay, the search for "c" is dropped and the empty text is sent at once. Today the presenter gets both "c" and the empty text; afterwards it gets only the empty text, at the same moment as before.

The key the caller supplies is the other case that is not typing. When searchKey is not empty, the code puts it in the field with setText, and the query goes out only because the watcher reacts to that. With the delay in the watcher, a screen opened with "cafe" would sit idle for 300 ms for no reason. I therefore call searchNow right after the cursor is placed. The setText call schedules a waiting search, searchNow cancels it and sends the text, so the presenter still receives exactly one query for the prefilled key.

A delay also calls for a way to skip it. People who have finished a word expect the search key on the keyboard to act, so I set the field's editor action to search and listen for it. I replace only the action bits of imeOptions and keep the flags, because the layout may set flags that I should not wipe out. If the layout makes the field multi-line, the soft keyboard may still offer a line break in place of the search key; that still has to be checked on a device.

Enter on a hardware keyboard arrives at the same listener differently: it carries a KeyEvent, and the action id is usually not the search action. It can also be delivered twice, once for the press and once for the release. The listener therefore accepts either the search action or an Enter key event, consumes both deliveries, and searches only when there is no event or the event is ACTION_DOWN. Any other action returns false and keeps its default handling.

Pressing the search key again with unchanged text sends the same query again. I considered remembering the last text and suppressing the repeat, but a second press is a natural way to try again after a lookup that came back with nothing, so I let it through. The same applies to an empty field: the empty text goes to the presenter, which already has to cope with it.

The delay brings one new hazard, since a search can now be due after the user has left. Tapping a place or pressing cancel within the 300 ms finishes the activity, but its destruction can come later. The Runnable therefore checks isFinishing before it searches. onDestroy removes the callback as well, which covers a recreation, where isFinishing is false, and lets go of the activity that the Runnable refers to. I do that before super.onDestroy, because the base class may release the presenter there.

The visible costs are small. While someone types quickly, the list they see stays for the whole burst of typing plus the length of the pause before a new query goes out. The length is a private constant, SEARCH_DELAY_MS, next to the extra names, so it does not widen what callers can use, and the extra names keep their values. The clear button is still shown or hidden on every change without waiting, as it reacts to the text and not to the search. The file's opening comment and the watcher's comment both say that every change is sent, so they have to be reworded.

A test should use a recording presenter and a controllable main looper. Setting "c", "ca", "caf" and "cafe" with 150 ms between them must yield no call until 300 ms after the last change, then exactly one with "cafe" and the city code. Emptying the field must yield an immediate call and no later one. The search action during the wait must yield one call in total, and an Enter press followed by its release must also yield one. A prefilled key must be sent once without advancing the clock, and finishing during the wait must yield nothing.

@@ -1,6 +1,7 @@
 /*
- * Runs a place-search screen. Each edit of the input field sends its text and a city code from the
- * launching intent to the presenter, whose results replace the list shown by the adapter. Tapping
+ * Runs a place-search screen. The input text and a city code from the launching intent go to the
+ * presenter once typing pauses, or at once when the search key is pressed, when the caller's key is
+ * filled in and when the field becomes empty. The results replace the list shown by the adapter. Tapping
  * a result returns it to the caller as a JSON string, together with the current input text, and
  * closes the screen. The posted block in initView reads searchKey only after the current
  * main-thread message ends, so it sees the value that onCreate assigned.
@@ -9,9 +10,13 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.fastjson.JSON
@@ -42,6 +47,18 @@
     private var poiLocationAdapter: PoiLocationAdapter? = null
     private var searchKey: String? = null
     private var cityCode: String? = null
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * The search that waits for a pause in typing. It reads the input field when it runs, so it
+     * always sends the latest text. A screen that is already closing no longer searches.
+     */
+    private val pendingSearch = Runnable {
+        if (!isFinishing) {
+            searchNow()
+        }
+    }
+
     /**
      * Cleared and refilled in place, never reassigned, and each change is followed by
      * notifyDataSetChanged.
@@ -74,6 +91,8 @@
             if (!searchKey.isNullOrEmpty()) {
                 searchInputView?.setText(searchKey)
                 searchInputView?.setSelection(searchKey?.length ?: 0)
+                // The caller's key is complete, so there is no typing to wait for.
+                searchNow()
             }
         }
 
@@ -92,12 +111,13 @@
         searchInputView.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 val key = searchInputView.text.toString()
-                // Called for every change, including when the text becomes empty, so the presenter
-                // decides what an empty query means.
-                presenter.search(searchInputView.text.toString(), cityCode)
+                // An emptied field is sent at once, and the presenter decides what an empty query
+                // means. Any other text waits for a pause in typing.
                 if (key.isEmpty()) {
+                    searchNow()
                     clearView.visibility = View.INVISIBLE
                 } else {
+                    searchAfterPause()
                     clearView.visibility = View.VISIBLE
                 }
             }
@@ -119,6 +139,23 @@
             }
 
         })
+        // Only the action is replaced; flags set in the layout are kept.
+        searchInputView.imeOptions =
+            (searchInputView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+        searchInputView.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware Enter key can be reported on press and again on release. Both are
+            // consumed, but only the press searches.
+            if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+                searchNow()
+            }
+            true
+        }
+
         // The selected item is serialized with fastjson. The caller reads it under SEARCH_DATA and
         // the typed text under SEARCH_KEY.
         poiLocationAdapter?.setLocationCallback {
@@ -162,11 +199,40 @@
         poiLocationAdapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Starts the wait for a pause in typing over again, so only the last of several quick changes
+     * leads to a search.
+     */
+    private fun searchAfterPause() {
+        searchHandler.removeCallbacks(pendingSearch)
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Searches for the text that is in the input field now. A search still waiting for a pause is
+     * dropped, because it would only repeat this one.
+     */
+    private fun searchNow() {
+        searchHandler.removeCallbacks(pendingSearch)
+        presenter.search(searchInputView.text.toString(), cityCode)
+    }
+
+    override fun onDestroy() {
+        // A search still waiting must not reach the presenter once the screen is gone.
+        searchHandler.removeCallbacks(pendingSearch)
+        super.onDestroy()
+    }
+
     override fun getStatisticPage(): String {
         return "PoiSearchPage"
     }
 
     companion object {
+        /**
+         * How long typing has to pause before the text is searched, in milliseconds.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+
         const val SEARCH_KEY = "search_key"
         const val SEARCH_DATA = "search_data"
         const val SEARCH_SELECTED = "search_selected"
